When the instruction screen is opened with only a quizGuid, it asks for its web link with an empty quiz id, so the link does not identify the test being shown. The same happens when the calendar button needs a link. Links should always be requested for the real quiz. If the id is not known yet, the request should wait until the quiz has loaded, and not go out if it never loads or the user has left by then. Repeated calendar taps while waiting should count once. Screens opened with a quizId should behave as they do now.

The screen accepts two identifiers from its intent, quizId and quizGuid, and a missing one becomes an empty string. The comment above those reads says that only a screen with neither is sent to the removed-test dialog, so a screen that has just a quizGuid is a legitimate way in. That is the case I want to follow through the web link code.

fetchWebUrl takes a mode, logs a screen view and builds a request in which the parameter Id is always this.quizId. Nothing there looks at whether quizId holds anything. onCreate ends by calling fetchWebUrl(2) straight away, so for a quizGuid-only screen the link is requested with Id set to "" before the screen can have learned which quiz it belongs to.

Take two inputs. With quizId "42" in the intent, the request carries Id "42" and type 3, which is right. With only quizGuid "abc-1", where the loaded quiz turns out to have id 42, the request carries Id "" and type 3. The guid is not among the parameters around it, so the server has no visible means of telling which test is meant. What it answers still has to be checked, but the answer can hardly be a link to this test.

The damage probably spreads beyond that one request. WebUrlResolver is what opens the calendar through addToCalendar, and it also stores the final link on the screenshot helper. A wrong link from the opening request can therefore end up in what the user shares, and probably in the calendar description as well. For that reason correcting only the calendar tap is not enough; the opening request with mode 2 has to wait too.

The missing id does arrive. bindQuiz is handed the loaded StartQuiz, and StartQuiz has getQuizId. So the cure is to let link requests wait until bindQuiz runs, and then send them with the id taken from the loaded quiz.

The tempting short route is to write the loaded id into quizId itself and leave fetchWebUrl alone. I decide against it. TryAgainClickListener restarts loading with activity.quizId, activity.quizGuid and activity.courseId, so filling in quizId would quietly change what later start requests send, from guid alone to guid plus id. That may be harmless, but it is not needed for links. A separate field, linkQuizId, keeps the identifiers from the intent as they came.

Sending the guid in the link request is another possibility, but it would mean adding a parameter that I have no evidence the server understands. Moving the opening call into bindQuiz for everyone is a third, but it would delay the link on screens that already know their id, and it would repeat the request each time a quiz is bound again. Waiting only when the id is empty leaves the common path alone: linkQuizId is copied from quizId in onCreate, and with "42" the request leaves at the same moment with the same parameters.

For the waiting itself I keep a list of modes, not a single value. The opening request uses mode 2 and the calendar button uses mode 1, and both can be asked for before the quiz arrives. With one slot, either the calendar tap or the opening request would be lost. The list holds each mode at most once, so three impatient taps on the calendar button lead to one request, and so to one calendar editor, not three.

The screen view log needs some care. It runs on every call to fetchWebUrl, and I want that count to stay as it is. If the waiting requests were replayed through fetchWebUrl, each would log a second view. I therefore split the method: fetchWebUrl logs and decides whether to wait, while requestWebUrl builds and sends. The release step calls requestWebUrl directly, so a held request is logged once, when it is asked for.

The release belongs at the very end of bindQuiz, after the title and other views are filled. A held calendar request ends in addToCalendar, which works from the activity, so it should find a complete screen. The release first takes the id from the quiz if linkQuizId is still empty, then copies and clears the list, then sends the modes in the order they were asked for. A second bind, for instance after a retry, finds the list empty and sends nothing extra.

There are two cases where nothing should go out. If the quiz never loads, the modes simply stay in the list, and that covers a screen with neither identifier as well: today it still requests a link with Id "", and afterwards it requests none. If the user leaves while the quiz is loading and the quiz is bound anyway, I drop the held modes when isFinishing is true, because a calendar editor should not open over whatever screen the user has moved on to.

One assumption remains: that the loaded quiz carries a usable id of its own. I convert it with String.valueOf, which works whether getQuizId gives a number or text, but a null would turn into the word "null". A quiz that loads successfully without an id seems improbable, and inventing a fallback for it would only hide a server fault. I also leave a quizId of "0" alone; it counts as present and is sent as it is now.

With the second example, the new behaviour is as follows. The intent holds quizGuid "abc-1" only, so linkQuizId is "". fetchWebUrl(2) logs the view and holds 2. A calendar tap with no description yet holds 1 beside it. When the quiz with id 42 is bound, linkQuizId becomes "42" and two requests go out, mode 2 and then mode 1, both with Id "42". quizId is still "".

A test should pin down four things. A screen with quizId "42" sends its link request at once with that id. A quizGuid-only screen sends none until bindQuiz runs, and then sends the loaded id. Two calls with mode 1 before loading give one request but two logged screen views. Finally, binding after finish sends nothing, and binding twice sends the held requests only once. The comments at the top of the file, on bindQuiz and on the opening call need to say that a link may wait, since they now describe a request that always goes out immediately.

@@ -3,10 +3,11 @@
  * calendar or related content screens. onCreate checks that every required view exists, then reads
  * the quiz identifiers from the intent extras and wires the click handlers. It then calls
  * startQuiz, which posts a request handled by StartQuizCallback, and fetchWebUrl, which posts a
- * request handled by WebUrlResolver. bindQuiz copies a loaded StartQuiz into the text views. The
- * start handler acts only once the quiz field holds a value. The callbacks and static helpers
- * receive the activity itself and work through its public fields. A successful return from the
- * payment screen, matched by request code 200, reruns startQuiz.
+ * request handled by WebUrlResolver as soon as the quiz id is known. bindQuiz copies a loaded
+ * StartQuiz into the text views and sends any link request that was waiting for that id. The start
+ * handler acts only once the quiz field holds a value. The callbacks and static helpers receive
+ * the activity itself and work through its public fields. A successful return from the payment
+ * screen, matched by request code 200, reruns startQuiz.
  */
 package com.valmerix.activity;
 
@@ -123,6 +124,17 @@
      * 1, instead of opening the calendar editor directly.
      */
     public String quizId, quizGuid, courseId, catId, catName, subCourseId, sourceId, calendarDescription, sourceUrl;
+    /**
+     * The quiz id that web links are requested for. It starts as quizId and, when that is empty,
+     * is filled from the loaded quiz. quizId itself keeps the value from the intent, because
+     * reloads send it again.
+     */
+    public String linkQuizId;
+    /**
+     * Modes of the web link requests that wait for linkQuizId, each held at most once, in the
+     * order they were asked for.
+     */
+    public final ArrayList<Integer> heldLinkModes = new ArrayList<>();
     public Button okButton;
     public CheckBox skipCheckBox;
     /**
@@ -316,6 +328,8 @@
         // Missing string extras become empty strings. Together with the check further down, this
         // routes a screen with neither quizId nor quizGuid to the removed-test dialog.
         this.quizId = getIntent().getExtras().getString("quizId", "");
+        // Stays empty for a screen opened by quizGuid alone, until the quiz has loaded.
+        this.linkQuizId = this.quizId;
         this.quizGuid = getIntent().getExtras().getString("quizGuid", "");
         this.courseId = getIntent().getExtras().getString("courseId", "");
         this.position = getIntent().getExtras().getInt("position", -1);
@@ -540,22 +554,60 @@
         }
 
         this.availableCourses = (ArrayList) filteredCourses;
-        // The first web link request uses mode 2. The calendar button later uses mode 1.
+        // The first web link request uses mode 2. The calendar button later uses mode 1. Without a
+        // quizId extra the request is held until bindQuiz receives the loaded quiz.
         fetchWebUrl(2);
     }
 
     /**
-     * Builds the request for a web link to this quiz. The mode `i` is handed to WebUrlResolver
-     * along with the params text.
+     * Asks for a web link to this quiz with the mode `i`. While the quiz id is not known, the mode
+     * is held instead, and releaseHeldLinks sends it once the quiz has loaded.
      */
     public final void fetchWebUrl(int i) {
         // Runs on every call, so each calendar tap that needs a link logs another screen view.
         CommonUtil.Companion.logScreenView(this, "Test Instructions Screen");
+        if (TextUtils.isEmpty(this.linkQuizId)) {
+            // Repeated calendar taps while waiting must not open the editor more than once.
+            if (!this.heldLinkModes.contains(i)) {
+                this.heldLinkModes.add(i);
+            }
+            return;
+        }
+        requestWebUrl(i);
+    }
+
+    /**
+     * Takes the quiz id from the loaded quiz when the intent carried none, then sends the link
+     * requests held by fetchWebUrl.
+     */
+    public final void releaseHeldLinks(StartQuiz loadedQuiz) {
+        if (TextUtils.isEmpty(this.linkQuizId)) {
+            this.linkQuizId = String.valueOf(loadedQuiz.getQuizId());
+        }
+        ArrayList<Integer> modes = new ArrayList<>(this.heldLinkModes);
+        this.heldLinkModes.clear();
+        // Once the user is leaving, a held calendar tap must not open the editor over the next
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The screen view was already logged when each request was asked for, so fetchWebUrl is
+        // not called again here.
+        for (int mode : modes) {
+            requestWebUrl(mode);
+        }
+    }
+
+    /**
+     * Builds the request for a web link to this quiz. The mode `i` is handed to WebUrlResolver
+     * along with the params text. Called only once linkQuizId is known.
+     */
+    private void requestWebUrl(int i) {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(this.cacheManager.getToken(), "token").add("YOUR_API_KEY", "apiKey");
         // The link request always sends the quiz id with type 3 and linkType 30. Category values
         // are read fresh from preferences rather than from the fields.
-        builder.add(this.quizId, "Id").add(3, "type");
+        builder.add(this.linkQuizId, "Id").add(3, "type");
         builder.add(this.cacheManager.getUserId(), "userId");
         builder.putParam(this.prefs.getString("catId", "0"), "catId");
         builder.putParam(this.prefs.getString("catName", "0"), "catName");
@@ -645,7 +697,8 @@
 
     /**
      * Copies a loaded quiz into the views. The start and end rows show only future dates that
-     * DateUtils accepts, and the start button reads resume or start.
+     * DateUtils accepts, and the start button reads resume or start. Link requests that waited for
+     * the quiz id are sent last.
      */
     public static void bindQuiz(TestInstructionsActivity activity, StartQuiz quiz) {
         TextView textView;
@@ -692,5 +745,8 @@
         } else {
             activity.startButtonView.setText(R.string.start_quiz);
         }
+        // Comes after the views are filled, since a held calendar request reads the title from
+        // the screen.
+        activity.releaseHeldLinks(quiz);
     }
 }
